When an app open ad fails to load because the device has no connection, the callback treats it like any other failure. It marks the id as failed, goes on to the next id, and ends with -101 after failing on ids that may be fine.

A network error should end the loading round at once, without marking the current id or moving past it. The owner should still get -101, and callers should be able to read `stoppedByNetwork` on the load callback to tell this case from running out of ids. Other failures should behave as they do today.

At present `onAdFailedToLoad` puts `error.code` into the log message and never looks at it again. Whatever the code is, it calls `markFailed` for `owner.currentId`, raises `owner.idIndex` by one and asks `owner.getNextAdId()` for another id. If there is one, it calls `owner.loadAd()` again. If there is none, it finishes with `onLoadFailed(-101)`. That suits an id that has no ad to offer, because another id may have one. It does not suit a missing connection, which affects every id alike and says nothing about the id that was being requested.

Take three ids A, B and C with `idIndex` at 0 and the device offline, so that each request fails with `ERROR_CODE_NETWORK_ERROR`, which is 2. Assuming `getNextAdId` simply returns the id at the new position, the present lines mark A and load B, mark B and load C, then mark C and find nothing left. That is three requests, three ids marked as failed, `idIndex` at 3, and -101 for the owner. With the new lines the first error ends the round: one request, no id marked, `idIndex` still at 0, and the same -101.

For a no-fill error, whose code is 3, nothing should change. A is marked, `idIndex` becomes 1, and B is loaded after `loadingState` goes back to `NONE`. When the last id fails this way, the finishing branch still marks `owner.currentId` a second time, as it does now. I keep that call where it stands, between resetting `loadedTime` and clearing `appOpenAd`, and only skip it for a network error. The order of steps for ordinary failures therefore stays exactly the same.

I fold the network case into the existing `mayhap` branch instead of returning early. A network error simply yields null there, so the state that means "finished without an ad" is still set in one place: `FINISHED`, a `loadedTime` of 0, no `appOpenAd`, then `onLoadFailed`. An early return would need its own copy of those assignments, and the two copies could drift apart. Retrying the same id at once is the other obvious route, but with no connection it would most likely fail again straight away, and a delay would bring a timer into a class that has none.

The number passed to `onLoadFailed` stays -101. Passing `error.code` would be tempting, but whoever handles that call may compare against -101, and I do not want to change what it receives. The distinction goes into a readable property on the callback, `stoppedByNetwork`. `AppOpenAdManager` keeps this object in its `loadCallback` value, so the manager can reach the property directly. The setter is private because only the load result should decide its value.

The property has to be right at the moment `onLoadFailed` runs, since that is where a caller would most naturally read it. It is assigned before the branch, so it is already true by then. Every failure assigns it again, which means a no-fill after an earlier network error sets it to false, and `onAdLoaded` clears it as well. While a new request is still running it keeps describing the previous result, and its comment says so.

There is a trade-off. A network error could in principle be a brief drop, and the next id might then have loaded. I accept losing that chance, because marking healthy ids as failed is the worse outcome. What I still have to check is how `AppOpenAdManager` starts a later round. It probably requests the id at `idIndex`, in which case the interrupted id is tried again. If it resets the position first, the result is just as good.

A test should feed in a network error with several ids available and pin down that nothing is marked, `idIndex` is unchanged, `loadAd` is not called, and `onLoadFailed` gets -101 once with `stoppedByNetwork` already true. A second test should do the same with a no-fill error and expect the mark, the new position and another load. A third should check that a successful load after a network error sets the property back to false.

@@ -3,12 +3,14 @@
  * position (idIndex), the loading state and the loaded ad. A success marks loading FINISHED,
  * stamps loadedTime with the elapsed-realtime clock and clears the failed mark for the current id.
  * It then wires the show and paid-event callbacks before calling onLoaded. A failure marks the id
- * as failed and moves on to the next id.
+ * as failed and moves on to the next id. A network error is the exception: it ends the round at
+ * once, leaves the id unmarked and idIndex where it is, and sets stoppedByNetwork.
  */
 package ads.nativewrapper
 
 import android.os.Build
 import android.os.SystemClock
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.appopen.AppOpenAd
 import com.obralix.ads.models.AdsType
@@ -21,6 +23,14 @@
  * Receives callbacks when App Open Ad loaded.
  */
 class AppOpenLoadCallback(val owner: AppOpenAdManager) : AppOpenAd.AppOpenAdLoadCallback() {
+    /**
+     * True if the last load result was a network error, which ended the round before all ids
+     * were tried. It is set before onLoadFailed runs, so a handler can tell this case from
+     * running out of ids. While a new request is running it still describes the previous result.
+     */
+    var stoppedByNetwork: Boolean = false
+        private set
+
     override fun onAdFailedToLoad(error: LoadAdError) {
         super.onAdFailedToLoad(error)
         owner.loadedTime = 0
@@ -28,16 +38,27 @@
             if (error.message!!.length > 0) "\nErrorMsg: " + error.message else ""
         val m = "\nErrorCode: " + error.code + errorMsg + "\nid: " + owner.currentId
         DebugLog.e(owner.logTag + " onAdFailedToLoad: " + m)
-        AdManager.getInstance().markFailed(owner.currentId)
 
-        // A null from nextAdId means no id is left, so loading finishes and -101 is reported.
-        // Otherwise loading restarts with the new id, once the LOADING mark is cleared.
-        owner.idIndex = owner.idIndex + 1
-        var mayhap = owner.getNextAdId()
+        // Without a connection the other ids would fail as well, and the error says nothing
+        // about the current id. So the id is not marked, and idIndex stays on it.
+        stoppedByNetwork = error.code == AdRequest.ERROR_CODE_NETWORK_ERROR
+        var mayhap = if (stoppedByNetwork) {
+            null
+        } else {
+            AdManager.getInstance().markFailed(owner.currentId)
+            owner.idIndex = owner.idIndex + 1
+            owner.getNextAdId()
+        }
+
+        // A null here means no id is left or the network is down, so loading finishes and -101
+        // is reported. Otherwise loading restarts with the new id, once the LOADING mark is
+        // cleared.
         if (mayhap == null) {
             owner.loadingState = LoadingState.FINISHED
             owner.loadedTime = 0
-            AdManager.getInstance().markFailed(owner.currentId)
+            if (!stoppedByNetwork) {
+                AdManager.getInstance().markFailed(owner.currentId)
+            }
             owner.appOpenAd = null
             owner.onLoadFailed(-101)
         } else {
@@ -50,6 +71,7 @@
         super.onAdLoaded(ad)
         owner.loadingState = LoadingState.FINISHED
         owner.loadedTime = SystemClock.elapsedRealtime()
+        stoppedByNetwork = false
         DebugLog.d(owner.logTag + " onAdLoaded")
         val adManager = AdManager.getInstance()
         val currentId = owner.currentId
